A pending payment record that cannot be used is never cleaned up. When the stored string under a user's key is malformed, is not a string, names another user, has a non-positive order number or has a pay type other than 1 or 2, `loadForUser` returns null. `clearIfMatches` goes through that same load, so it cannot delete the record either. The useless entry stays in preferences for good and is decoded and rejected again on every lookup for that user. Unusable records should be removed when they are found. Every caller should still get null, exactly as today.

Today `loadForUser` reads the string stored under `"user_" + userId` and decodes it with the configured `Json`. It keeps the result only if the record's user matches, the order id is positive and the pay type is 1 or 2. Anything else sets `decoded` to null. Any exception thrown while reading or decoding is caught as `Throwable` and also gives null. In every one of these cases the stored string is left where it is.

`clearIfMatches` is the only delete path in the class. It calls `loadForUser` first and removes the key only when that returns a record with the same order id. For a record that fails decoding or validation, `loadForUser` returns null, so the removal never runs. No path in the class can ever drop such an entry. The comment above `clearIfMatches` even lists "invalid" as a reason to skip clearing, which makes the trap explicit. Callers such as the payment confirmation handler and the observer only clear what they could load, so they cannot get rid of it either.

Two concrete cases show the effect. Say `user_42` holds the text `{not json`. Now every `loadForUser(42)` decodes, fails, returns null, and the text stays forever. Or say `user_42` holds a well-formed record with userId 42, orderId 10 and payType 3. It returns null on every call and is never removed. After the fix, both calls still return null, but the first call also removes `user_42`, and later calls find no string and return at once. A valid record with userId 42, orderId 10 and payType 1 is returned exactly as before and is not touched.

I want the cleanup inside `loadForUser`, because that is where the store decides a record is unusable. Relaxing `clearIfMatches` to delete whenever the load fails would be the wrong lever. Its whole purpose is to refuse deleting a record it cannot confirm belongs to the given order. Keeping that check intact, and having the load drop only records that could never match anything, leaves that guarantee as it is.

Which failures should lead to deletion needs care. A validation failure is clear-cut: the record decoded but can never be accepted. For exceptions, I only discard on `IllegalArgumentException` and `ClassCastException`. kotlinx.serialization's `SerializationException` probably extends `IllegalArgumentException`, so this covers malformed JSON and payloads the serializer rejects. `ClassCastException` is what `getString` throws when something other than a string sits under the key. Any other `Throwable` keeps today's behaviour: return null and leave storage alone. An unexpected runtime failure is no proof that the data is bad, and deleting a pending payment on such grounds would be worse than keeping it. Java 7 multi-catch is fine on Android and keeps the two branches short.

To avoid spelling the remove-and-apply sequence in two places, I add a small private helper that removes a given key with `apply()`, just as the existing clear does. `clearIfMatches` uses it too. The key is computed once at the top of `loadForUser` so the read and the discard cannot drift apart. The stored format, the preferences file name and the key scheme stay exactly as they are. The launcher that writes records through `preferences` and `json` directly is unaffected.

Comments need mending. The header note should say that loading also removes records that cannot be decoded or fail validation. The comment above the try should say the same. The `clearIfMatches` comment no longer lists invalid records as something clearing skips, since by then `loadForUser` has already dropped them. What remains true is that an absent record or one for another order is left alone.

For edge cases: a key with no string still returns null without touching preferences. A record stored under `user_42` but carrying userId 7 counts as invalid for that key and is removed. It can never be loaded for user 7 from that key either. Because the helper uses `apply()`, the removal is asynchronous on disk. The in-memory `SharedPreferences` view updates immediately, though, so a second `loadForUser` right after sees nothing. If the discard itself throws inside the try, anything other than `IllegalArgumentException` or `ClassCastException` is still turned into null by the `Throwable` catch.

A test should pin down four things. A malformed string under `user_42` yields null and the key is gone afterwards. Records with payType 0 or 3, orderId 0, or a mismatched userId yield null and are removed. A valid record with payType 1 or 2 is returned and survives the load. `clearIfMatches` with a different order id still leaves a valid stored record in place, while a matching one removes it.

@@ -1,7 +1,8 @@
 /*
  * Reads and removes pending app payment records, stored as JSON strings in a private
  * SharedPreferences file under one key per user of the form user_<id>. loadForUser decodes and
- * validates a record. clearIfMatches deletes it only when the stored order matches the given one.
+ * validates a record, removing one that cannot be decoded or fails validation. clearIfMatches
+ * deletes it only when the stored order matches the given one.
  */
 package cn.fendemex.app.payment;
 
@@ -39,12 +40,14 @@
 
   public final PendingAppPayment loadForUser(final int userId) {
     Object value;
+    final String key = "user_" + userId;
     // Any decoding failure, such as malformed JSON, is caught and returned as null, the same as
-    // having no record.
+    // having no record. A record that cannot be decoded or fails validation could never be loaded
+    // or cleared later, so it is also removed from the preferences.
     try {
       Result.Companion companion = Result.Companion;
       // For user 42 the key read is user_42; if no string is stored, null is returned at once.
-      final String raw = this.preferences.getString("user_" + userId, null);
+      final String raw = this.preferences.getString(key, null);
       if (raw == null) {
         return null;
       }
@@ -63,7 +66,15 @@
       } else {
         decoded = null;
       }
+      if (decoded == null) {
+        this.discard(key);
+      }
       value = (PendingAppPayment) decoded;
+    } catch (final IllegalArgumentException | ClassCastException e) {
+      // Malformed JSON, a payload the serializer rejects or a non-string value under the key.
+      Result.Companion companion = Result.Companion;
+      this.discard(key);
+      value = null;
     } catch (final Throwable e) {
       Result.Companion companion = Result.Companion;
       value = null;
@@ -71,13 +82,22 @@
     return (PendingAppPayment) value;
   }
 
+  /**
+   * 移除指定键下的待处理支付记录。
+   * @param key 记录键
+   */
+  private void discard(final String key) {
+    this.preferences.edit().remove(key).apply();
+  }
+
   public final void clearIfMatches(final PendingAppPayment payment) {
     payment.getClass();
     final PendingAppPayment current = this.loadForUser(payment.getUserId());
-    // Clearing is skipped when the stored record is absent, invalid or for a different order, so a
-    // call for one order cannot delete another order saved for the same user.
+    // Clearing is skipped when the stored record is absent or for a different order, so a call for
+    // one order cannot delete another order saved for the same user. An invalid record has already
+    // been removed by loadForUser.
     if (current != null && current.getOrderId() == payment.getOrderId()) {
-      this.preferences.edit().remove("user_" + payment.getUserId()).apply();
+      this.discard("user_" + payment.getUserId());
     }
   }
 }
